The bottom action sheet can only show a plain list, and tapping a row closes it at once. There is no way to show a list where the current choice is marked, let the user move the mark, and confirm with a button. Pickers that need a "choose one, then OK" flow must build their own dialog or close on the first tap. The sheet should support a single-choice list: a marked starting row, taps that only move the mark and stay open, and a way for the confirming button's listener to read the chosen row.

Today the builder has one way to show rows. Either setItems overload stores a CharSequence array, and build wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1 inside a plain ListView. The click handler has two paths. If a raw AdapterView.OnItemClickListener is set, it gets the tap and the dialog stays open. Otherwise the DialogInterface items listener, if any, is called with the dialog and the position, and dialog.dismiss() follows at once.

So the only list the sheet offers closes on the first tap. That suits a menu but not a setting where the user sees the current value, may try a few rows, and then confirms or cancels. The raw OnItemClickListener path keeps the dialog open. But the caller then gets plain text rows with no check mark, has to track the selection itself, and has nowhere to read it when the positive button fires. The sheet already has a positive and negative button row, so the missing piece is only the list side of a choose-then-confirm flow.

I want a builder method that takes the items, a starting checked index and a DialogInterface.OnClickListener, in the same shape as the existing setItems(CharSequence[], listener). I also want a resource-id variant, because the existing setItems(int) shows callers load arrays from resources. The array version sets the existing items and itemsListener fields and two new builder fields: a singleChoice flag and checkedItem, which starts at ListView.INVALID_POSITION. The resource version reads the array through context.getResources().getTextArray, as setItems(int) does, and passes it to the array version.

In build, the single-choice flag picks android.R.layout.simple_list_item_single_choice for the adapter instead of simple_list_item_1. It also turns on ListView.CHOICE_MODE_SINGLE. With that mode the ListView moves the check state itself when a row is clicked, before it calls the item click listener, so no extra bookkeeping is needed. The starting row is applied with setItemChecked, plus setSelection so a long list scrolls to it. I only do this when checkedItem is at least 0 and below items.length. An index of -1 means "nothing chosen yet". An index past the end, which can happen if a shorter array replaces the items later, leaves every row unchecked instead of producing a bad check state.

The click handler keeps its shape. The raw OnItemClickListener still takes over completely in both modes, as its comment says. In the other path, the items listener is still called with the dialog and the position. The only difference is that dismiss is skipped when singleChoice is set. Tapping a row therefore moves the radio mark, tells the listener, and leaves the sheet open for a button.

The confirming button needs the choice. addButton passes the dialog itself to the listener as the DialogInterface. So I give ActionSheetDialog a private listView field, which build fills with the list it creates, and a public getCheckedItemPosition. It returns ListView.INVALID_POSITION when no list was built, and otherwise delegates to the ListView. For a plain list the choice mode is none, so the ListView reports INVALID_POSITION as well. The method gives a truthful "nothing checked" answer for sheets that never asked for a choice. addButton calls the listener before dismiss, and the list view is kept either way, so reading the position inside a positive listener works. The builder is a static nested class of ActionSheetDialog, so it can set the private field directly without a setter that other code could misuse.

I considered an alternative. The positive button could remember the last tapped position and pass it as the which argument. But which already carries BUTTON_POSITIVE or BUTTON_NEGATIVE, and changing that would break every current button listener that switches on it. A separate getter keeps the button contract exactly as it is.

Order of builder calls needs a rule. setItems(CharSequence[], listener) is a full replacement of the list and its listener, so it should also clear the single-choice flag and reset checkedItem. Otherwise a later plain setItems would still draw radio buttons and stay open. setItems(int) is documented as keeping the listener already set, so it should keep the mode and checked row too. Then setSingleChoiceItems followed by setItems(int) just swaps the row texts. I update that method's comment to say so. It also needs to say that a tap with no listener only closes a plain list, because a single-choice list now stays open.

Two other comments become wrong or vague. The note beside setCancelable says button and default item taps still close the dialog. That now needs to name the plain list, because single-choice taps no longer dismiss. The javadoc on addButton should mention that in single-choice mode the listener can read the checked row from the dialog, since that is the intended way to finish the flow. The onItemClick comment about the dialog closing afterwards also has to become conditional.

Here is an example with items "Small", "Medium", "Large". Today, setItems with these and a listener puts three plain rows under the title. Tapping "Large" calls the listener with the dialog and 2, then closes the sheet. With setSingleChoiceItems(items, 1, listener) and a positive button, the sheet opens with "Medium" marked. Tapping "Large" calls the listener with 2 and moves the mark, and the sheet stays open. Pressing the positive button calls its listener with BUTTON_POSITIVE. Inside it, casting the dialog and calling getCheckedItemPosition gives 2, and then the sheet closes. If the same call passes 5 as the checked item, no row is marked at first and getCheckedItemPosition gives -1 until the user taps a row.

The existing callers in the login, note-detail and date-time picker screens use the builder with setItems, setView and buttons. None of them call the new method. setItems(CharSequence[], listener) now also resets two fields that start at those reset values anyway. So their sheets are built exactly as before: same layout resource, same choice mode, and same dismiss on tap. The DateTimePickerDialog wraps the context in a ContextThemeWrapper. The single-choice row layout is a platform resource like simple_list_item_1, so it follows that theme the same way.

A test should pin these down. A plain list still dismisses on tap and reports INVALID_POSITION. A single-choice list starts with the given row checked and stays showing after a row tap. The item listener receives the tapped index. After a tap on row 2, getCheckedItemPosition returns 2 inside the positive listener. An out-of-range starting index leaves nothing checked. A later setItems with an array returns the sheet to plain, dismissing behaviour. A raw OnItemClickListener still suppresses both the items listener and the dismiss in single-choice mode.

@@ -24,6 +24,9 @@
 /** A dialog along the bottom of the screen: a title, a list of choices or a view, and buttons. */
 public class ActionSheetDialog extends Dialog {
 
+    /** The row list that build creates, or null when no items were set. */
+    private ListView listView;
+
     public ActionSheetDialog(Context context) {
         super(context);
         // Dropping the window title has to happen before any content view is set, and build sets
@@ -31,6 +34,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Returns the row currently checked in a single-choice list, or ListView.INVALID_POSITION
+     * when there is no list, the list is a plain one, or nothing is checked yet. Button listeners
+     * receive this dialog, so they can cast it and read the choice before it closes.
+     */
+    public int getCheckedItemPosition() {
+        if (listView == null) return ListView.INVALID_POSITION;
+        return listView.getCheckedItemPosition();
+    }
+
     public static class ActionSheetBuilder {
 
         private final Context context;
@@ -38,6 +51,8 @@
         private View view;
         private CharSequence[] items;
         private DialogInterface.OnClickListener itemsListener;
+        private boolean singleChoice;
+        private int checkedItem = ListView.INVALID_POSITION;
         private AdapterView.OnItemClickListener onItemClickListener;
         private CharSequence positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -59,8 +74,9 @@
         }
 
         /**
-         * Keeps any item listener already set; with no item listener at all, tapping a row only
-         * dismisses the dialog.
+         * Keeps any item listener already set, and also keeps single-choice mode and the checked
+         * row if setSingleChoiceItems came first; with no item listener at all, tapping a row of
+         * a plain list only dismisses the dialog.
          */
         public ActionSheetBuilder setItems(int itemsId) {
             items = context.getResources().getTextArray(itemsId);
@@ -70,7 +86,29 @@
         public ActionSheetBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             itemsListener = listener;
-            return this;
+            singleChoice = false;
+            checkedItem = ListView.INVALID_POSITION;
+            return this;
+        }
+
+        /**
+         * Shows the rows with a radio mark, starting with checkedItem marked; pass
+         * ListView.INVALID_POSITION to start with none. A tap moves the mark and calls the
+         * listener with the dialog and the tapped index, but leaves the dialog open so a button
+         * can confirm; the chosen row is then read with getCheckedItemPosition.
+         */
+        public ActionSheetBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                                       DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            this.checkedItem = checkedItem;
+            singleChoice = true;
+            return this;
+        }
+
+        public ActionSheetBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+                                                       DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         public ActionSheetBuilder setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -118,7 +156,19 @@
             if (view != null) root.addView(view);
             if (items != null) {
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+                // Single-choice rows carry a radio mark; plain rows are text only.
+                int rowLayout = singleChoice
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+                if (singleChoice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // An index outside the list leaves every row unchecked instead of failing.
+                    if (checkedItem >= 0 && checkedItem < items.length) {
+                        list.setItemChecked(checkedItem, true);
+                        list.setSelection(checkedItem);
+                    }
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -129,12 +179,14 @@
                             onItemClickListener.onItemClick(parent, itemView, position, id);
                         } else {
                             // Otherwise the items listener gets the dialog and the tapped index,
-                            // for example 2 for the third row, and the dialog closes afterwards.
+                            // for example 2 for the third row. A plain list closes afterwards; a
+                            // single-choice tap only moves the mark and waits for a button.
                             if (itemsListener != null) itemsListener.onClick(dialog, position);
-                            dialog.dismiss();
+                            if (!singleChoice) dialog.dismiss();
                         }
                     }
                 });
+                dialog.listView = list;
                 root.addView(list);
             }
             // The row is added even when both button texts are null, leaving an empty layout under
@@ -146,8 +198,8 @@
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
-            // With false, back-press and outside-touch cancelling stop working; button and default
-            // item taps still close the dialog through dismiss.
+            // With false, back-press and outside-touch cancelling stop working; button taps and
+            // default plain-list item taps still close the dialog through dismiss.
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(onDismissListener);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -164,7 +216,8 @@
         /**
          * Skips the button when text is null. Each button has zero width and weight 1, so two
          * buttons split the row evenly and one fills it. A tap calls the listener with which, such
-         * as BUTTON_POSITIVE, then always dismisses.
+         * as BUTTON_POSITIVE, then always dismisses. With a single-choice list the listener can
+         * cast the dialog it receives and call getCheckedItemPosition to read the chosen row.
          */
         private void addButton(final ActionSheetDialog dialog, LinearLayout buttons, CharSequence text,
                                final DialogInterface.OnClickListener listener, final int which) {
